The send queue should hold each outgoing message once per temp id. Today the check on sending compares whole objects, while lookup and removal go by temp id. A message wrapped afresh for a resend can therefore be queued twice, and an acknowledgement clears only one copy, so a delivered message still counts as pending. Please make the temp id decide everywhere. Sending under a queued id should keep that place in the queue but hold the newest object, and popping an id should leave no entry with it. Every call must still attempt the send, and getAll must still return the live list.

The queue currently works with two notions of identity. sendMessage asks msgSendQueue.contains(obj), which relies on equals of MsgQueueObj, while isTempIdInSendQueue and popByTempId compare getTempId with a number. Nothing ties the two together. As long as the very same object is sent again they agree, because contains finds it. As soon as a second object carries the same temp id without being equal to the first, they drift apart, and the queue holds two entries for what the rest of the class regards as one message.

Take A with temp id 41, B with temp id 42, and then A2, a new wrapper with temp id 41 that is not equal to A. Under the present lines the list becomes A, B, A2. When popByTempId(41) runs it stops at the first match and removes A, leaving B, A2, and isTempIdInSendQueue(41) still answers true. Both ChatActivity and ChatService pop by the temp id of a message, and ChatService also fetches the whole list and sends queue objects, so a leftover like A2 is probably sent again after it has already been delivered.

The mismatch also bites the other way round, should equals ignore the temp id. Suppose C has id 50, D has id 51, and the two are equal. Sending both queues only C, so a lookup of 51 says false although D has just been handed to ChatUtils. Removal has the same weak spot: popByTempId finds the right entry and then calls msgSendQueue.remove(data), which drops the first equal element, and that need not be the one the loop found. How MsgQueueObj defines equals still has to be checked, but the queue should not depend on the answer.

I therefore want one private lookup, indexOfTempId, that returns the position of the first entry with a given id or -1, and to have all three operations rest on it. With it the first example ends differently: A2 takes the slot of A, the list reads A2, B, popping 41 leaves just B, and the lookup of 41 answers false. In the second example C and D both sit in the list, each findable under its own id.

On a resend I have to choose between keeping the older object and taking the newer one. I prefer the newer, since that is the object whose getMsgObj goes to ChatUtils in the same call, so the queue then describes what was last sent. It goes into the same position rather than to the end, because moving it would reorder pending messages merely because one was retried. When the same object is sent again, the replacement puts it back where it already is and nothing changes.

A map keyed by temp id would look like the natural structure, but getAll hands out the live List and ChatService uses it as one. A map would force either a copy, which breaks anyone who alters the list through that method, or a second structure to keep in step. Changing equals on MsgQueueObj would reach other users of that class and would still leave two rules here. A linear search costs no more than the contains call and the loops that exist today, and a queue of unsent chat messages is presumably short.

Because the list is live, outside code can still put two entries with one id into it. That is why popByTempId should repeat the lookup until it returns -1 instead of trusting that there is at most one. Removing by position also avoids the detour through equals. An id that is not queued still changes nothing. As for a caller that walks the list while sending, replacing an element by set is not a structural change in an ordinary array-backed list, so resending a queued object during such a walk stays as harmless as it is now.

One assumption deserves a check: every message sent through here should carry its own temp id. If some were sent with a shared default value, the later one would now displace the earlier one in the queue. Since the id is already the only key by which popByTempId can clear an entry, such messages could not be told apart on acknowledgement anyway, so I accept this. The send itself stays unconditional after the queue step, and the handler is passed on as before.

A test should queue two unequal objects with one id and expect a single entry, the newer one, in the original position. It should pop that id and expect the lookup to answer false while a neighbour with another id survives. It should also place two entries with the same id through getAll and expect one pop to clear both, and check that two objects with different ids are both queued even if they are equal. The comments that describe the equality check and the removal of only the first match have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of outgoing chat messages while they are handed to ChatUtils for sending.
- * sendMessage adds an object only if the list does not already contain it, by equals, and then
- * always attempts the send. Entries leave the list only through popByTempId or through changes
+ * sendMessage keeps one entry per temp id: an object whose temp id is already queued takes the
+ * place of the earlier entry, any other goes to the end. It then always attempts the send.
+ * Entries leave the list only through such a replacement, through popByTempId or through changes
  * made to the live list that getAll returns.
  */
 package com.zenvolio.core.chat.manager;
@@ -30,18 +31,23 @@
     }
 
     public boolean isTempIdInSendQueue(long tempId) {
-        if (msgSendQueue != null) {
-            for (MsgQueueObj item : msgSendQueue) {
-                if (item.getTempId() == tempId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfTempId(tempId) >= 0;
     }
 
     public List<MsgQueueObj> getAll() {
         return msgSendQueue;
+    }
+
+    // Position of the first entry with this temp id, or -1 when none is queued.
+    private int indexOfTempId(long tempId) {
+        if (msgSendQueue != null) {
+            for (int i = 0; i < msgSendQueue.size(); i++) {
+                if (msgSendQueue.get(i).getTempId() == tempId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void add(MsgQueueObj item) {
@@ -51,30 +57,27 @@
     }
 
     /**
-     * Removes only the first entry whose temp id matches; an id that is not queued changes
-     * nothing.
+     * Removes every entry whose temp id matches, since the live list from getAll may have been
+     * given more than one; an id that is not queued changes nothing.
      */
     public void popByTempId(long key) {
-        if (msgSendQueue != null) {
-            MsgQueueObj data = null;
-            for (MsgQueueObj item : msgSendQueue) {
-                if (item.getTempId() == key) {
-                    data = item;
-                    break;
-                }
-            }
-            if (data != null) {
-                msgSendQueue.remove(data);
-            }
+        int index = indexOfTempId(key);
+        while (index >= 0) {
+            msgSendQueue.remove(index);
+            index = indexOfTempId(key);
         }
     }
 
     /**
-     * A resend of an object that is already queued skips the add but still reaches
-     * ChatUtils.sendMessage, so the list never holds two equal copies.
+     * A resend under a temp id that is already queued puts the new object in the place of the
+     * old one, so the order is kept and no second entry appears. Either way the message still
+     * reaches ChatUtils.sendMessage.
      */
     public void sendMessage(MsgQueueObj obj, OnDataHandler handler) {
-        if (msgSendQueue != null && !msgSendQueue.contains(obj)) {
+        int index = indexOfTempId(obj.getTempId());
+        if (index >= 0) {
+            msgSendQueue.set(index, obj);
+        } else {
             add(obj);
         }
         ChatUtils.sendMessage(obj.getMsgObj(),handler);
